The endpoint constants here are bare page names, and every caller has to glue the base address onto them by hand to reach the server. That is repeated everywhere and easy to get subtly wrong, such as a page name given with a leading slash producing a double slash after the host. I want one place in this class that turns a page name into its full request URL.

Right now the class holds only constants. ADDRESS is the base and already ends with a slash, and every endpoint value, whatever its prefix, is a bare name such as "Login.aspx" or "GetKnowledgeList.aspx". The header comment says it plainly: the page names carry no host, so a caller needs ADDRESS in front of them. Every network call therefore has to repeat the same string concatenation, and nothing guards that join. If someone passes a page written as "/Login.aspx", plain concatenation yields ADDRESS followed by "/Login.aspx", which has two slashes after the host. If a value has already been joined once and goes through the join again, the host appears twice.

I want a single static helper, getUrl(String page), that returns the full address for a page name. It strips any leading slashes from the page, because ADDRESS already supplies the separator. It returns a value that already starts with ADDRESS unchanged, so it is safe to call on something that has been joined before. I could instead add a second set of constants that hold the full URLs. That would double the number of names, and a search for the existing prefixes already misses GetKnowledgeList, ChangeImage and ChangePrescriptionImage, so more parallel constants would make that worse. I could also have the helper append query strings, but how the .aspx pages take their parameters is probably decided by the request code elsewhere, so I keep the helper to the host join only.

Here is how it behaves. getUrl(ADDRESS_LOGIN) gives ADDRESS followed by "Login.aspx", the same string callers build by hand today. getUrl("/Login.aspx") also gives ADDRESS followed by "Login.aspx", where hand concatenation would give a double slash. Passing the result of getUrl back in returns it untouched. An empty page name gives ADDRESS itself. A page made only of slashes also reduces to ADDRESS, because the loop stops at the string's length before it calls charAt. I add no null check. A null page fails on startsWith with a NullPointerException, which is no worse than what concatenation would do with a caller's mistake.

Nothing existing changes. No constant is renamed or given a new value. ADDRESS_SHSTATE and the numbered state keys stay exactly as they are, so the preference saves that use ADDRESS_SHSTATE with step strings keep writing the same file and keys. The header comment currently says the class has no behaviour of its own, which becomes false, so I reword it to mention that getUrl performs the join. I place the method at the end of the class, after the last state key, so the constant blocks and their grouping comments stay as they are.

A test should cover four cases. A plain page constant must match ADDRESS plus the page. One or more leading slashes must collapse to a single separator. A value that already starts with ADDRESS must pass through unchanged. An empty string must yield ADDRESS. Migrating the existing hand-built URLs in the request code is a later, separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds the server base address, the relative .aspx page names of its endpoints and a set of state
- * keys as string constants, with no behaviour of its own. The page names carry no host, so a
- * caller needs ADDRESS in front of them to reach the server. ADDRESS_SHSTATE names a preferences
+ * keys as string constants. The page names carry no host, so a caller needs ADDRESS in front of
+ * them to reach the server, and getUrl joins the two. ADDRESS_SHSTATE names a preferences
  * file, and ADDRESS_SHSTATE1 to ADDRESS_SHSTATE23 are the decimal strings "1" to "23".
  */
 package com.norvalio.tasly.tool;
@@ -142,4 +142,21 @@
 	
 	public static final String ADDRESS_SHSTATE23 = "23";
 
+	/**
+	 * Returns the full request URL for one of the page names above, for example
+	 * getUrl(ADDRESS_LOGIN). ADDRESS already ends with a slash, so any leading slashes on the page
+	 * name are dropped to keep the result free of a double slash after the host. A value that
+	 * already starts with ADDRESS is returned unchanged, so calling this twice is harmless.
+	 */
+	public static String getUrl(String page) {
+		if (page.startsWith(ADDRESS)) {
+			return page;
+		}
+		int start = 0;
+		while (start < page.length() && page.charAt(start) == '/') {
+			start++;
+		}
+		return ADDRESS + page.substring(start);
+	}
+
 }
